The section tests render almost everything once. The only inputs that change on a screen already in use are the delivery alert's value and its switch. In the app, a cart's delivery fee can change or disappear while the payment breakdown is visible, and a category chip can get a new name and action. Stale text, a leftover alert or an outdated click action would pass unnoticed.

Please cover these updates on the same screen: delivery going from free to paid and back with a different free label, the delivery row leaving the cart, and a chip being renamed with a new action. Existing checks must stay.

The show helper already supports what I need. It creates a ScreenHarness while screen is null, and on later calls it hands the new content to the existing harness. The header comment says the same: a second show in one test renders on the same screen. The existing delivery alert test uses this once, moving from an alert value of 14.999 with the message switched on to 20.0 with the switch left at its default. The chip test never uses it, because it shows "Hotel", clicks once and ends.

That leaves a gap around updates. If a section kept an amount, an alert or a click lambda from its first composition, a test that renders only once could not notice. The alert test does exercise a swap, but the delivery fee is 15.0 on both sides of it, so the "15.00 SAR" text would be correct even if it were stale. I want the inputs that matter to differ between two shows, so that old output and new output cannot be confused.

There is a subtlety in how content is swapped. Two separate show calls pass two different composable lambdas, and Compose probably treats them as different groups, discarding the first section and composing a fresh one. Such a swap proves little about updating. If both shows go through one local function, the lambda comes from one call site and only its captured values differ, which gives Compose the chance to keep the section and recompose it. Whether it really does so depends on how ScreenHarness invokes its content, which I still have to check, but the expected texts are the same either way. So each new test declares a small local function and calls it repeatedly.

The alternative is to hold the inputs in mutableStateOf and write to that state between assertions. That is closer to a view model driving a screen, but then the test needs to know that the harness settles after a bare state write before texts is read. Calling show again is already the established way to change content here, and the alert test depends on it, so I stay with it and add no new requirement on the harness.

For payments, the first new test shows a subtotal of 15.0 and a delivery fee that goes from 0.0 to 15.0 and back to 0.0. With alert value 0.004 and the label "Gratis" I expect "Delivery fees", "Gratis" and "Eligible free delivery alert". With fee 15.0 and alert value 14.999, those become "Delivery fees", "15.00 SAR" and "Delivery minimum amount alert". The last step returns to a zero fee but changes the free_label translation to "Free". That way the return trip also shows that the label comes from the current strings rather than from the first list. The wording of the free alert and its appearance at 0.004 are probably settled by the section's rounding, so I use that value rather than probing a new threshold.

The second payment test covers the row that disappears. With the message on and an alert value of 20.0, a cart of subtotal 30.0 and delivery 15.0 should end in "Delivery minimum amount alert". Showing the subtotal alone should then leave exactly "Subtotal" and "30.00 SAR". This is a different case from the existing one, where the alert vanishes because the switch is off. Here the switch stays on and only the row goes. It assumes the alert belongs to the delivery row, which is probably how the section builds it and is the only reading that makes sense to a customer.

For the chip, the current test counts clicks, and a count alone cannot tell which lambda ran. With one chip and one click, clicks becomes 1 and that is enough. After a rename I need the identity of the action, so each chip's lambda records its own name in a list. Showing "Hotel", clicking, showing "Restaurant" and clicking again must give "Hotel", "Restaurant". A chip still holding its first lambda would give "Hotel" twice, whereas a counter would read 2 in both situations. The text assertion between the two clicks pins the new name separately.

Clicking is now needed three times, and the expression that finds the first node with SemanticsActions.OnClick and invokes its action is long. I move it into a private clickFirst helper together with its remark that no touch is dispatched. The existing chip test calls the helper and still asserts that clicks is 1, so its check keeps its strength. The lookup runs again on every call, which matters after an update, because a node fetched before the second show could carry the old action.

Everything remains within the test class, and no new import is required. All the new tests call show before anything else, so close can safely dereference screen afterwards. I also extend the header comment to say that the update cases rely on the shared screen, since a later reader might otherwise replace the local functions with separate show calls and weaken them without noticing.

@@ -2,7 +2,8 @@
  * Composes PaymentDetailsSection and OnBoardingCategoryView through one ScreenHarness per test and
  * compares the texts it reports, in order, with the rows each section should show. show builds the
  * harness on first use and afterwards only swaps its content, so a second show in one test renders
- * on the same screen; close tears it down after each test.
+ * on the same screen; close tears it down after each test. The update cases rely on this: they call
+ * show repeatedly from one local function, so that only the inputs of the section differ.
  */
 package com.lanmevo.libraries.uicomponents
 
@@ -41,6 +42,14 @@
      */
     private fun show(content: @Composable () -> Unit) = screen?.apply { show(content) } ?: ScreenHarness(content = content).also { screen = it }
 
+    /**
+     * Invokes the first node that has a click action directly, with no touch dispatched. The node is
+     * looked up on every call, so a click after a second show runs the action shown last.
+     */
+    private fun clickFirst() {
+        screen!!.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun paymentRowsShowTheirLabelsAndFormattedAmountsWithTheDeliveryAlert() {
         show {
@@ -58,6 +67,24 @@
     }
 
     @Test
+    fun paymentRowsFollowAChangedDeliveryFeeAndFreeLabel() {
+        fun showCart(deliveryFee: Double, alertValue: Double, freeLabel: String) = show {
+            PaymentDetailsSection(
+                strings = listOf(Translation(null, "free_label", freeLabel)),
+                cartPaymentResponse = listOf(PaymentVM(PaymentListTypes.Subtotal, price = 15.0), PaymentVM(PaymentListTypes.DeliveryFees, price = deliveryFee)),
+                deliveryAmountAlertValue = alertValue, showDeliveryMinimumAmountMessage = true,
+            )
+        }
+        showCart(deliveryFee = 0.0, alertValue = 0.004, freeLabel = "Gratis")
+        assertEquals(listOf("Subtotal", "15.00 SAR", "Delivery fees", "Gratis", "Eligible free delivery alert"), screen!!.texts())
+        showCart(deliveryFee = 15.0, alertValue = 14.999, freeLabel = "Gratis")
+        assertEquals(listOf("Subtotal", "15.00 SAR", "Delivery fees", "15.00 SAR", "Delivery minimum amount alert"), screen!!.texts())
+        // Free again, but with another translation, so the first label must not come back.
+        showCart(deliveryFee = 0.0, alertValue = 0.004, freeLabel = "Free")
+        assertEquals(listOf("Subtotal", "15.00 SAR", "Delivery fees", "Free", "Eligible free delivery alert"), screen!!.texts())
+    }
+
+    @Test
     fun deliveryAlertAboveZeroAsksForTheMinimumAndIsLeftOutWhenOff() {
         show { PaymentDetailsSection(cartPaymentResponse = listOf(PaymentVM(PaymentListTypes.DeliveryFees, price = 15.0)), deliveryAmountAlertValue = 14.999, showDeliveryMinimumAmountMessage = true) }
         // A value of 14.999, above zero, gives the minimum-amount alert instead of the
@@ -70,13 +97,36 @@
     }
 
     @Test
+    fun deliveryAlertLeavesTogetherWithTheDeliveryRow() {
+        fun showRows(vararg rows: PaymentVM) = show { PaymentDetailsSection(cartPaymentResponse = rows.toList(), deliveryAmountAlertValue = 20.0, showDeliveryMinimumAmountMessage = true) }
+        val subtotal = PaymentVM(PaymentListTypes.Subtotal, price = 30.0)
+        showRows(subtotal, PaymentVM(PaymentListTypes.DeliveryFees, price = 15.0))
+        assertEquals(listOf("Subtotal", "30.00 SAR", "Delivery fees", "15.00 SAR", "Delivery minimum amount alert"), screen!!.texts())
+        // The message stays switched on; only the row it belongs to is gone.
+        showRows(subtotal)
+        assertEquals(listOf("Subtotal", "30.00 SAR"), screen!!.texts())
+    }
+
+    @Test
     fun categoryChipShowsItsNameAndRunsItsAction() {
         var clicks = 0
         // The trailing lambda is the chip's click action, counted by clicks.
         show { OnBoardingCategoryView("Hotel", BusinessTypeViewStates.SELECTED, rememberWindowSizeInfo()) { clicks++ } }
         assertEquals(listOf("Hotel"), screen!!.texts())
-        // Invokes the first node that has a click action directly, with no touch dispatched.
-        screen!!.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickFirst()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun categoryChipShownAgainTakesTheNewNameAndAction() {
+        val clicked = mutableListOf<String>()
+        // Each chip records its own name, so an action kept from the first show would be noticed.
+        fun showChip(name: String) = show { OnBoardingCategoryView(name, BusinessTypeViewStates.SELECTED, rememberWindowSizeInfo()) { clicked += name } }
+        showChip("Hotel")
+        clickFirst()
+        showChip("Restaurant")
+        assertEquals(listOf("Restaurant"), screen!!.texts())
+        clickFirst()
+        assertEquals(listOf("Hotel", "Restaurant"), clicked)
+    }
 }
